The to-do card on the current-week screen always carries the same fixed label, so nobody can tell how much is still open without reading through its rows. Show the number of unfinished to-dos under that label, keeping it current, capped at "99+", and absent when nothing is open.

The to-do card writes "待办\n事项" into `R.id.date` at bind time, and nothing in the observer touches that text afterwards. The observer already receives the full list, but uses its size only to decide whether `head_right` appears and how many blank rows to add. So a card with three open items has exactly the same heading as one with none. The data needed for a count is already in hand; it just never reaches the label.

I count the items whose `isEnd` is false inside `onChanged`, rather than showing the list size. I don't know whether the query leaves finished items out, and counting this way is right in both cases. Doing it in the observer also means each emission recomputes the number, so it should follow ticks and additions, provided the query emits again when schedules change, which it probably does. The base text becomes a local value shared by the bind-time call and the observer, so the two cannot drift apart.

The count has to be taken before the loop that pads the list to two rows. Those blank `Schedule()` entries are presumably not ended, and would be counted as open work. With an empty result, the label stays "待办\n事项"; counting after padding would probably show 2. With three items, one of them ended, today's label is "待办\n事项", and the new one is "待办\n事项\n2". With 120 open items it reads "待办\n事项\n99+", because the text is set at 16sp in what is probably a narrow column.

The observer must also write the plain label when the count falls to zero, otherwise an old number would remain after the last item is finished. Until the first emission arrives, the card shows the plain label as it does now. A test should pin down an empty list, a list where everything is ended, a mixed list, and the step from 99 to 100. The third line of text still has to be checked against the card layout on a device.

@@ -229,7 +229,9 @@
       val rv = helper.getView<RecyclerView>(R.id.weekItemRecyclerView)
       helper.setVisible(R.id.week, false)
       helper.setVisible(R.id.str, false)
-      helper.setText(R.id.date, "待办\n事项")
+      // Plain label until the query answers; the observer below adds the open count to it.
+      val label = "待办\n事项"
+      helper.setText(R.id.date, label)
       val textView = helper.getView<TextView>(R.id.date)
       textView.setTextSize(16F)
       textView.setPadding(0, 0, 0, 0)
@@ -245,6 +247,14 @@
           // This is checked before padding, because after padding the size is always at least two.
           // head_right appears only when the query returned nothing.
           helper.setVisible(R.id.head_right, schedules.size == 0)
+          // Also counted before padding, so the blank filler rows are not taken for open to-dos.
+          val pending = schedules.count { !it.isEnd }
+          // The plain label is written back at zero, so an old count does not stay on the card.
+          helper.setText(R.id.date, when {
+            pending == 0 -> label
+            pending > 99 -> "$label\n99+"
+            else -> "$label\n$pending"
+          })
           // Pads the list to at least two rows with empty schedules.
           while (schedules.size < 2) schedules.add(Schedule())
           // Type -1 marks rows belonging to the to-do card rather than to a day card.
